The order confirmation dialog cannot be closed by back press or outside touch, so if nobody answers, it blocks the screen and the caller never hears anything. Screens should be able to give it a time limit through setCancelCountdown(int seconds). When the time runs out, the dialog should behave as if the cancel button had been pressed, and that button should show the seconds left while it waits. Closing the dialog in any other way must end the wait without a late cancel. Without a limit, or with zero or less, everything works as today.

The dialog has exactly two ways to produce an answer: a press on tv_ok or a press on tv_cancel. The class comment says back press and outside touch do not cancel it, so there is no third way out for the user. If the person at the screen walks away, the window stays up, neither use() nor cance() is called, and whatever waits for the answer keeps waiting. Nothing in the class measures how long the dialog has been open, so a caller who wants a limit has to build one around it.

A caller could try that today, because dialog is a public field and can be dismissed from outside. That closes the window but calls neither method of useTool, since cance() is only reached from the tv_cancel branch of onClick. The caller would then have to repeat its own cancel logic, and it would have no handle on tv_cancel, which is only a local variable in init, to show the remaining time. The wait belongs inside this class.

What happens at the end of the limit should be the cancel path and not the confirm path. An unattended dialog must not confirm an order, and cance() is already the answer that callers handle for no. I therefore take the dismiss-then-callback sequence out of the tv_cancel branch into a private cancel() that both the button and the expired countdown use. The order stays as it is: the dialog is dismissed first, then cance() runs if a useTool is set. With no useTool, the countdown only dismisses, just as the buttons do.

The next question is when to start and stop. Starting in show() and stopping in onClick looks obvious, but it misses a caller that dismisses through the public dialog field. The timer would survive and report a cancel for a dialog that is already gone. A dismiss listener would cover that, but Dialog holds only one such listener, and a caller that sets its own on the public field would silently replace mine.

I attach to the view instead. The inflated mView is attached to a window when the dialog appears and detached when that window goes, whichever route closed it. That includes the case where the activity is destroyed with the dialog still open and the system removes the window. An OnAttachStateChangeListener on mView gives me both ends, and it takes nothing from callers. It also means that a second show() while the dialog is already up does not restart the count, because no new attach happens.

For the ticking itself I considered CountDownTimer. It works with millisecond remainders that I would have to round, and some platform versions skip the tick for the last second, so the label could jump from 2 to closed. A Runnable posted on mView with a one-second delay and an integer counter is smaller and counts every value. The listener runs when mView itself is attached but its children possibly are not yet, so I post on mView and not on tv_cancel. removeCallbacks on the same view cancels the pending step.

The label needs some care because the view is reused for later shows. When a countdown starts I remember the current text of tv_cancel, and each step writes that text followed by the seconds in parentheses. On detach I put the remembered text back and forget it. Without this, a second show would take "Cancel (1)" as its base text and grow from there. Reading the text at the start and not once in init means the layout stays the only place that decides the wording.

Take a limit of 2 and a button whose text is "Cancel". Today there is no way to pass the 2, and the dialog stays open with "Cancel" until someone presses a button. With the new code the button reads "Cancel (2)" as soon as the view is attached and "Cancel (1)" a second later. After one more second the dialog is dismissed, the label is back to "Cancel", and cance() is called once. If tv_ok is pressed during the first second, the dismiss detaches the view, the pending step is removed, and only use() is reported.

Now take a limit of 0, which is also the default. startCountdown returns at once, no text is stored, nothing is posted, and on detach there is no stored text to restore, so the label is never touched. A negative value behaves the same way. DishOrderDetailActivity, ShopCardOrderInfoActivity and OrderDetailActivity each construct the view, call setUseTool and then show, so they never set a limit and keep the behaviour they have. The useTool interface keeps its two methods, which matters because those callers implement it anonymously.

Two behaviours deserve a sentence in the comments or at least a decision. The limit is read when the dialog appears, so changing it while the dialog is up takes effect from the next showing; I document that on the setter. The count also keeps running while the activity is merely in the background, since the window is still attached. That fits the purpose, because an unanswered dialog is unanswered there too. A delayed post does not advance while the device is in deep sleep, so the limit can take longer then; for a prompt on a lit screen I accept that.

Some comments stop being complete. The class comment describes the buttons as the only trigger, the comment on useTool speaks of both buttons only dismissing, and the interface comment ties cance() to the tv_cancel button alone. All three have to mention the countdown, or the next reader will assume that a cance() call always means a finger on the button. tv_cancel becomes a private field, so nothing new leaks out apart from the setter.

A test should pin down the count and the single callback. With a limit of 2 on a controllable main looper, I would check both labels, then that the dialog is closed and cance() was called exactly once after two seconds. Further cases should press tv_ok midway and dismiss through the dialog field midway, then advance well past the limit and expect no cance(). A final case should show the same object twice and check that the second run begins again with "Cancel (2)", and that a limit of 0 never closes the dialog.

@@ -3,7 +3,8 @@
  * was pressed through the nested useTool callback. The dialog cannot be cancelled by back press or
  * outside touch. The constructor builds the dialog at once, so setMessage can be called before
  * show. show reuses the same dialog and view, then sizes the window. Either button first dismisses
- * the dialog and then calls the callback if one is set.
+ * the dialog and then calls the callback if one is set. With setCancelCountdown the dialog does the
+ * same as the tv_cancel button by itself when nobody answers in time.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -25,10 +26,27 @@
     private View mView;
     public Dialog dialog;
     /**
-     * Optional; while null, both buttons only dismiss the dialog.
+     * Optional; while null, both buttons and the countdown only dismiss the dialog.
      */
     private useTool useTool = null;
     public TextView tv_ok;
+    private TextView tv_cancel;
+    private int countdownSeconds = 0;
+    private int remainingSeconds;
+    // Text of tv_cancel without the seconds; null while no countdown runs.
+    private CharSequence cancelText;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds == 0) {
+                cancel();
+                return;
+            }
+            tv_cancel.setText(cancelText + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            mView.postDelayed(this, 1000);
+        }
+    };
 
     public OrderDetailView(Context context) {
         this.mContext = context;
@@ -41,6 +59,14 @@
 
     public void setUseTool(useTool useTool) {
         this.useTool = useTool;
+    }
+
+    /**
+     * Cancels the dialog by itself after this many seconds, counted from when it appears. Zero or
+     * less, the default, waits forever. A change while the dialog is up counts from the next show.
+     */
+    public void setCancelCountdown(int seconds) {
+        this.countdownSeconds = seconds;
     }
 
     private void init() {
@@ -56,9 +82,22 @@
             dialog.setContentView(mView);
             tv_ok = mView.findViewById(R.id.tv_ok);
             title = mView.findViewById(R.id.title);
-            TextView tv_cancel = mView.findViewById(R.id.tv_cancel);
+            tv_cancel = mView.findViewById(R.id.tv_cancel);
             tv_ok.setOnClickListener(this);
             tv_cancel.setOnClickListener(this);
+            // The view is detached however the dialog goes away, also when a caller dismisses the
+            // public dialog directly or the activity is destroyed.
+            mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
         }
     }
 
@@ -92,19 +131,40 @@
 
                 break;
             case R.id.tv_cancel:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (useTool != null) {
-                    useTool.cance();
-                }
+                cancel();
                 break;
         }
     }
 
+    private void cancel() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (useTool != null) {
+            useTool.cance();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        cancelText = tv_cancel.getText();
+        countdown.run();
+    }
+
+    private void stopCountdown() {
+        mView.removeCallbacks(countdown);
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+            cancelText = null;
+        }
+    }
+
     /**
-     * use() follows the tv_ok button and cance() follows the tv_cancel button, each called after
-     * the dialog is dismissed.
+     * use() follows the tv_ok button and cance() follows the tv_cancel button or the end of the
+     * countdown, each called after the dialog is dismissed.
      */
     public interface useTool {
         void use();
